The overdue scheduler tests repeat the same repository and SQL plumbing inline. Reloading a booking to read its status, reading fine amounts back out of the fine table, and backdating the oldest fine are each spelled out in full. This makes the intent of each case hard to see and makes new scheduler cases tedious to write.

The tests should read as statements about bookings and fines, and every existing check should stay at its current strength. The second case should also confirm that both late bookings actually end up overdue, not only that their fines have the right amounts.

Both test methods follow the same pattern. They create bookings with a chosen due date through `dueOn`, run `overdueScheduler.processOverdue()`, and then inspect the database. The inspection is written out longhand each time. Reading a booking's status is the chain `bookingRepository.findById(x.getId()).orElseThrow().getStatus()`, which appears twice in the first test. Fine amounts come from `jdbc.queryForList` with a raw SQL string and `Double.class`. The first test filters by `type = 'OVERDUE'` and a booking id, and the second takes every row ordered by id. The second test also has an inline `jdbc.update` that subtracts `interval '1 day'` from the `created_at` of the fine with the smallest id. It sits between two scheduler runs, and a long comment is needed to explain it.

None of this is wrong, but the assertions bury what is being claimed. "This booking is overdue" becomes a repository round trip. "This booking has one overdue fine of 1000" becomes a SQL string. Any further scheduler case would copy the same lines again. There is also a small gap. The second test checks fine amounts after two runs but never checks that the two bookings, due two days and one day ago, were actually moved to OVERDUE. The first test shows that this transition is part of the scheduler's job.

I want a few small helpers next to `dueOn`, each named for the question it answers. `statusOf(Booking)` reloads the booking and returns its `Status`. `overdueFineAmounts(Booking)` runs the existing OVERDUE-and-booking_id query unchanged. `allFineAmounts()` runs the existing `select amount from fine order by id`. `backdateOldestFineByOneDay()` holds the `update fine set created_at = ...` statement word for word. The SQL text stays identical, so the checks keep exactly their current meaning. Only the place where the SQL lives changes.

I considered one generic helper, such as a method that takes any SQL and returns doubles. That would only rename `jdbc.queryForList` and leave the SQL strings in the test bodies, which is the part that obscures them. I also considered replacing `dueOn(String, LocalDate)` with a days-ago variant. The call sites already read clearly with `LocalDate.now().minusDays(1)`, and keeping `dueOn` untouched avoids disturbing a helper that may have other users. I keep `count("select count(*) from fine")` as it is, because it is an inherited helper and already concise.

In the first test the bookings `late` and `onTime` are already held in variables. The assertions become `statusOf(late)` equal to OVERDUE, `statusOf(onTime)` equal to APPROVED, and `overdueFineAmounts(late)` containing exactly 1000.0. The total fine count still has to equal 1, and the extend request still has to return 409. Under both the present and the new lines, a booking due yesterday with a rate of 1000 per day produces a single fine row [1000.0] after two runs on the same day. The booking due today produces none.

In the second test the two bookings are currently created and then discarded. I capture them as `twoDaysLate` and `oneDayLate` so their statuses can be asserted after the second run. The backdating step becomes `backdateOldestFineByOneDay()`, and the comment stays in front of it with its reasoning intact. The first fine, moved to before today, grows to 2000, while the fine made today stays at 1000. The final assertion `allFineAmounts()` containing exactly 2000.0 then 1000.0 is the same list the current SQL returns.

The new status assertions rest on behaviour the first test already pins down. A booking whose due date is before today becomes OVERDUE on the first run, and nothing in the second run should move it back. Due dates of two days ago and one day ago are both strictly before today, so both must read OVERDUE. If the scheduler ever fined a booking without flipping its status, or reset the status when increasing a fine, this case would now catch it.

`java.util.List` needs importing for the helper return types. Nothing outside the test class changes. The helpers are package-private like `dueOn` and the scheduler field, and they only use `bookingRepository` and `jdbc`, which the class already uses in exactly these ways.

@@ -6,6 +6,7 @@
 import aifu.project.libraryweb.scheduler.OverdueScheduler;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,22 @@
         return bookingRepository.save(booking);
     }
 
+    Status statusOf(Booking booking) {
+        return bookingRepository.findById(booking.getId()).orElseThrow().getStatus();
+    }
+
+    List<Double> overdueFineAmounts(Booking booking) {
+        return jdbc.queryForList("select amount from fine where type = 'OVERDUE' and booking_id = ?", Double.class, booking.getId());
+    }
+
+    List<Double> allFineAmounts() {
+        return jdbc.queryForList("select amount from fine order by id", Double.class);
+    }
+
+    void backdateOldestFineByOneDay() {
+        jdbc.update("update fine set created_at = created_at - interval '1 day' where id = (select min(id) from fine)");
+    }
+
     @Test
     void bookingDueYesterdayBecomesOverdueWithOneFineAndCannotBeExtended() throws Exception {
         Booking late = dueOn("INV-001", LocalDate.now().minusDays(1));
@@ -42,11 +59,10 @@
         overdueScheduler.processOverdue();
         overdueScheduler.processOverdue();
 
-        assertThat(bookingRepository.findById(late.getId()).orElseThrow().getStatus()).isEqualTo(Status.OVERDUE);
+        assertThat(statusOf(late)).isEqualTo(Status.OVERDUE);
         // A booking due today is not yet overdue.
-        assertThat(bookingRepository.findById(onTime.getId()).orElseThrow().getStatus()).isEqualTo(Status.APPROVED);
-        assertThat(jdbc.queryForList("select amount from fine where type = 'OVERDUE' and booking_id = ?", Double.class, late.getId()))
-                .containsExactly(1000.0);
+        assertThat(statusOf(onTime)).isEqualTo(Status.APPROVED);
+        assertThat(overdueFineAmounts(late)).containsExactly(1000.0);
         assertThat(count("select count(*) from fine")).isEqualTo(1);
         postJson("/api/admin/booking/extend", "{\"bookingId\": %d, \"extendDays\": 3}".formatted(late.getId()))
                 .andExpect(status().isConflict());
@@ -54,16 +70,18 @@
 
     @Test
     void fineMadeBeforeTodayGrowsByTheDailyPrice() throws Exception {
-        dueOn("INV-001", LocalDate.now().minusDays(2));
-        dueOn("INV-002", LocalDate.now().minusDays(1));
+        Booking twoDaysLate = dueOn("INV-001", LocalDate.now().minusDays(2));
+        Booking oneDayLate = dueOn("INV-002", LocalDate.now().minusDays(1));
         overdueScheduler.processOverdue();
         // The first fine is backdated by a day so the next run treats it as made before today.
         // That fine grows by the daily price, 1000 + 1000 = 2000, while the fine made today stays
         // at 1000.
-        jdbc.update("update fine set created_at = created_at - interval '1 day' where id = (select min(id) from fine)");
+        backdateOldestFineByOneDay();
 
         overdueScheduler.processOverdue();
 
-        assertThat(jdbc.queryForList("select amount from fine order by id", Double.class)).containsExactly(2000.0, 1000.0);
+        assertThat(statusOf(twoDaysLate)).isEqualTo(Status.OVERDUE);
+        assertThat(statusOf(oneDayLate)).isEqualTo(Status.OVERDUE);
+        assertThat(allFineAmounts()).containsExactly(2000.0, 1000.0);
     }
 }
